On the store map, work requested before the map is usable goes wrong. A store list that arrives while there is no map yet, or while the map view still has no size, ends in an exception instead of pins. The map's own setup is also skipped if the map is not there when the screen initialises.

A list that comes early should appear, with the camera fitted to it, once the map can show it. If several come early, only the latest counts. Setup should happen once the map exists. Lists that arrive on a usable map should be drawn immediately, as today.

The weakness is one of timing. `getMap()` hands back whatever `mMapFragment.getMap()` returns, and its own comment says this is null until the map is ready. `showAllMarker` never asks about that. Once it has a non-empty list it goes straight on to clear and redraw, and the drawing code calls methods on the result of `getMap()` directly.

There are two separate ways to be too early. The first is that no map exists, in which case the redraw fails with a `NullPointerException`, at the latest at the `getMap().moveCamera` call. The second is subtler: the map exists but its view has not been laid out. `CameraUpdateFactory.newLatLngBounds(bounds, 50)` takes no explicit size, so the map must already know its own dimensions, and moving the camera with that update before layout throws an `IllegalStateException`. A map that sits in a hidden container while another view is in front probably meets that second case.

Setup suffers from the first case too, only silently. `initDefaultData` makes a single call to `initGoogleMap`, and the comment in `getMap()` says that method checks for null. If the map is missing at that moment, the attempt simply does nothing, and `initDefaultData` arranges no later one. Pins and setup therefore share a cause, and it makes sense to cure them together.

The obvious small remedy is to return from `showAllMarker` when the map is null. That stops the exception but loses the list, because nobody calls back when the map turns up, so the user looks at an empty map. Catching the camera exception has the same flaw, leaving pins that the camera never moves to. The redraw has to be remembered and resumed. The list itself is already kept in `mLocationDataModuleModels`, so all I need to add is a flag, `mMarkersPending`, saying that it is still owed to the map.

For the resume signal I use `getMapAsync`, which the maps library offers for exactly this. In `onMapReady` I run `initGoogleMap`, start listening for layout changes on the map's view, and then draw anything pending. Hooking the layout listener up there, and not earlier, means the map is known to exist by then, so a size is the only thing left to wait for. I prefer a listener on that view to a global layout listener, since it belongs to the view and goes away with it, with no removal to get right. The listener posts the redraw so that it runs after the layout pass and not in the middle of it.

Take a list of three stores arriving while `getMap()` is null. Under the present lines the redraw starts and breaks on the null map. Under the new lines `isMapReady()` is false, `mMarkersPending` becomes true and the method returns. When `onMapReady` runs and the view already measures, say, 1080 by 1500, `showPendingMarkers` clears the flag and calls `showAllMarker`, which now gets through to the pins and the camera.

Now take the same list with a map present but a view of 0 by 0. Today the bounds update throws. With the change the list stays pending, `onMapReady` tries and finds the view still without a size, so the flag is set again. The first layout that gives the view a width and height above zero posts another attempt, and that one draws. A layout that leaves either dimension at zero just keeps the flag set, so nothing is lost by trying too soon.

Several early lists need no queue. The flag carries no data, and the redraw reads `mLocationDataModuleModels` when it finally runs, so the latest content wins. If that content has become empty, the existing early return applies and `showPendingMarkers` has already reset the flag. On a usable map, `showAllMarker` goes on at once, and because the flag is then false, neither `onMapReady` nor a later layout repeats the draw and pulls the camera away from where the user has moved it.

The callback can also outlive the screen. `onMapReady` returns if the activity or the map's view is gone, which matters because `initGoogleMap` probably needs the activity for its permission check. A posted redraw that runs late goes through `isMapReady()`, which copes with a missing map fragment, view or map. One small shift is that the setup `initDefaultData` asks for now always runs from the callback, so even with a map already there it may come slightly after `initDefaultData` returns. `newInstance`, which the surrounding location screen uses to create this fragment, is untouched.

A test should pin four things: a list delivered with a null map is drawn once after the ready callback; a list delivered to a 0 by 0 view is drawn after the first real layout; of two early lists only the second appears; and a list on a ready, laid-out map is drawn immediately and not redrawn by a later layout. The setup call deserves its own case, with the map absent during `initDefaultData` and configured once it is ready.

@@ -24,6 +24,7 @@
 import com.crittercism.app.Crittercism;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -71,6 +72,12 @@
     Map<String, Marker> mMarkerMapper = new HashMap<>();
     List<LocationDataModuleModel> mLocationDataModuleModels = new ArrayList<>();
 
+    /**
+     * True while mLocationDataModuleModels still has to be drawn because the map was not ready or
+     * had no size when the list arrived.
+     */
+    boolean mMarkersPending = false;
+
     public static LocationMapFragment newInstance(String moduleId) {
         LocationMapFragment fragment = new LocationMapFragment();
         Bundle bundle = new Bundle();
@@ -128,7 +135,52 @@
 
     @Override
     protected void initDefaultData() {
-        initGoogleMap();
+        // The map may not exist yet, so its setup and any store list that came early wait for it.
+        mMapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // The screen can be gone by the time the map is ready.
+                if (getActivity() == null || mMapFragment.getView() == null) {
+                    return;
+                }
+
+                initGoogleMap();
+                watchMapLayout(mMapFragment.getView());
+                showPendingMarkers();
+            }
+        });
+    }
+
+    private void watchMapLayout(View mapView) {
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mMarkersPending) {
+                    // Posted so that drawing starts after the layout pass is over.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingMarkers();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showPendingMarkers() {
+        if (mMarkersPending) {
+            // showAllMarker sets the flag again if the map is still not usable.
+            mMarkersPending = false;
+            showAllMarker();
+        }
+    }
+
+    private boolean isMapReady() {
+        View mapView = mMapFragment == null ? null : mMapFragment.getView();
+        return mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0
+                && getMap() != null;
     }
 
     @Override
@@ -189,7 +241,7 @@
 
     public GoogleMap getMap() {
         // The older getMap API returns null until the map is ready, which is why initGoogleMap
-        // checks for null.
+        // checks for null and showAllMarker puts off drawing.
         return mMapFragment.getMap();
     }
 
@@ -280,6 +332,13 @@
             return;
         }
 
+        // Too early to draw: the list is kept and drawn once the map is ready and laid out.
+        if (!isMapReady()) {
+            mMarkersPending = true;
+            return;
+        }
+
+        mMarkersPending = false;
         clearMarker();
         mMarkerMapper.clear();
 
@@ -308,7 +367,8 @@
 
         LatLngBounds bounds = builder.build();
 
-        // The camera first fits the bounds of all markers with 50 px padding.
+        // The camera first fits the bounds of all markers with 50 px padding. This needs a map
+        // that has been laid out, which isMapReady has checked above.
         getMap().moveCamera(
                 CameraUpdateFactory.newLatLngBounds(bounds, 50));
 
